Make paging in the visitor list of LookMeFragment reliable. Today a pull-to-refresh empties the list before the server answers, so a failed refresh leaves nothing on screen. A page answered with a result code other than 200 is skipped by the next load-more, as is a first page that fails. When two requests overlap, both answers are added and rows can appear twice.

Rows should stay until fresh ones arrive, a failed page should be the one asked for next, and only the latest request should change the list. Failed gestures should end as failed, and a non-200 answer should not stop load-more.

The trouble starts with what page means. At present it holds the page being asked for, and the load-more listener raises it before anything is known about the answer. Every outcome that does not deliver rows therefore has to undo that step, and only onError tries to. The field describes a hope, while the list describes what has really arrived, and the two drift apart.

The clearest drift is in onSuccess. A result code other than 200 adds no rows, but page keeps its raised value. Say page 1 is loaded, so page is 1. Load-more raises it to 2 and the server answers with code 500. Nothing is appended and page stays at 2, so the next load-more sends pageIndex 3 and the rows of page 2 are never seen. That same answer also reaches the isHasNextPage check, and an error body probably has no such field, in which case the layout stops offering load-more altogether.

The first page has a similar hole even in onError. The step back is guarded by page > 1, so a failed first request leaves page at 1, exactly the value it would have after a success. The next load-more then asks for page 2 and the list begins with its second page. No adjustment to that guard helps, because 1 stands for both "page 1 is here" and "page 1 was asked for".

So I let page mean the last page whose rows are in mList, with 0 for none. Load-more asks for page + 1 and the field moves only when rows are taken in. In the 500 example page remains 1 and the next gesture sends pageIndex 2. After a failed first load page is 0 and load-more sends pageIndex 1. There is no step back left to forget, which is why I prefer this to adding another page-- in the non-200 branch.

Refreshing is the second problem. The listener clears mList and notifies the adapter before it posts the request. With three full pages loaded the user has 30 rows, pulls down, and sees them vanish; if the request then fails, the list stays empty although nothing was wrong with what had been there. I want the old rows to remain until page 1 has come back, and to be replaced in one step at that moment.

That moves the clearing into the place where a page is taken in: if the page that arrived is page 1, mList is cleared first, then the new rows are added and the adapter is notified once. In the failing case the 30 rows stay, page stays 3, and a later load-more asks for page 4. The list object has to be the same one throughout, since the adapter is built over it, so I clear and fill it in place and do not assign a new list.

The third problem is overlap. Nothing ties an answer to the request that caused it. If the user pulls to refresh while the very first request is still under way, two requests with pageIndex 1 are out, and each success appends its rows. With 10 rows per answer the list ends up with 20, every entry twice. A load-more answer that arrives after a refresh has begun does similar harm by putting its rows where page 1 ought to start.

I give each request a number taken from a counter in the fragment and let the callback compare its own number with the newest one. In the overlap above the first request is number 1 and the refresh number 2; the answer to number 1 is ignored and the answer to number 2 fills the list with 10 rows. Comparing page numbers would not do, because both requests ask for page 1. Blocking new requests while one is running is another option, but then a pull during a slow first load would do nothing, and the user's latest wish should win.

Ignoring an old answer also means not ending the gesture for it. That is safe because the newer request always ends both refresh and load-more when its own answer comes, whichever gesture started it. It is also more honest: the header no longer disappears on the strength of an answer that was thrown away. An old failure is dropped in the same way, so it cannot end a newer request's spinner early.

If a load-more somehow begins while a refresh is pending, the load-more becomes the newest and the refresh answer is dropped. The list is still consistent, with old rows followed by their next page, merely not refreshed. The refresh layout probably keeps the two gestures from running together anyway, so I see no reason to add priorities between them.

Keeping the rows makes it more important to say that a refresh failed, because an unchanged list otherwise looks like a successful refresh with no news. Currently onError calls finishRefresh and finishLoadMore without arguments, the same as a success. I pass false to both on failure, so the layout can tell the outcomes apart. A non-200 answer goes the same way and no longer reaches the check for a next page, so load-more stays available for another try. It still needs checking that the server does not use such a code to mean "no more entries".

One ordering detail changes with this. The gesture is currently ended before the body is parsed, whereas the outcome now has to be known first, so parsing comes earlier. A body that gson rejects throws from onSuccess as it does today, only before the gesture is ended and not after it. I accept that, since swallowing a malformed body is a separate decision.

In initView the reset has to follow the new meaning, so page goes to 0 and the list is still cleared. Its comment needs new wording: a page 1 answer now replaces rows by itself, and the reason for clearing is that a rebuilt view should not open on rows left from the previous one. Asking for page 1 there also takes a new request number, so a late answer belonging to the earlier view cannot fill the list. WhoLookActivity creates one fragment with 2 and one with 1; the constructor is untouched and the counter is per instance, so the two lists do not disturb each other.

A test should pin down the sequence of pageIndex values and the contents of mList. After a success and then a code 500, the next load-more must send 2. After a failed first request it must send 1. A failed refresh over three pages must keep all rows and page at 3, while a successful one must leave only the fresh rows and page at 1. Two overlapping requests for page 1, answered in either order, must leave one set of rows, and a successful answer without a next page must still end load-more.

@@ -2,8 +2,9 @@
  * Shows one paged list of LookMeBean entries from the MyVisitList endpoint, where sel picks which
  * list the server returns and how item taps behave. initView restores sel from the arguments,
  * reads the cached VIP flag, builds LookMeAdapter over the shared mList, requests page 1 and wires
- * the listeners. Pull-to-refresh and load-more both go through MyVisitList, whose callback appends
- * to mList and ends the refresh layout's pending gesture. Non-VIP users who tap a row or the
+ * the listeners. Pull-to-refresh and load-more both go through MyVisitList, whose callback hands
+ * the answer of the newest request to showPage or showFailure; both end the refresh layout's
+ * pending gesture, and only showPage changes mList. Non-VIP users who tap a row or the
  * bottom banner go to MemberCenterActivity, while VIP users open a profile or a single chat.
  */
 package com.seldetra.tdplp.fragment;
@@ -78,10 +79,15 @@
      */
     int sel  = 2;
     /**
-     * Page index counted from 1. Load-more raises it before requesting, and a failed load-more
-     * lowers it again.
-     */
-    int page = 1;
+     * Index, counted from 1, of the last page whose rows are in mList, or 0 while no page has
+     * arrived. It moves only when a page is shown, so a failed request leaves it alone.
+     */
+    int page = 0;
+    /**
+     * Number of the newest request. An answer to an older request is dropped, because the list
+     * has been asked for again since.
+     */
+    private int requestId = 0;
     /**
      * The adapter is built over this very list and is only notified of changes, so the list must
      * be changed in place and never replaced.
@@ -127,10 +133,10 @@
         recycle.setAdapter(adapter);
         adapter.setEmptyView(R.layout.include_empty_list);
         // A recreated view runs initView again on the same fragment instance, whose mList may
-        // still hold rows; resetting here keeps page 1 from being appended twice.
-        page = 1;
+        // still hold rows; resetting here keeps the new view from opening on those old rows.
+        page = 0;
         mList.clear();
-        MyVisitList();
+        MyVisitList(1);
 
         initListener();
     }
@@ -174,19 +180,15 @@
 
         refresh.setOnLoadMoreListener(refreshLayout -> {
 
-            page++;
-            MyVisitList();
+            // While no page has arrived this asks for page 1, so a failed first load is not
+            // skipped.
+            MyVisitList(page + 1);
 
         });
 
-        // The list is cleared and the adapter told at once, so old rows disappear before page 1
-        // comes back.
-        refresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            mList.clear();
-            adapter.notifyDataSetChanged();
-            MyVisitList();
-        });
+        // The rows on screen stay until page 1 arrives and replaces them, so a failed refresh
+        // loses nothing.
+        refresh.setOnRefreshListener(refreshLayout -> MyVisitList(1));
 
     }
 
@@ -216,15 +218,16 @@
     }
 
     /**
-     * Posts the current sel and page as JSON with a fixed page size and headers from BaseApp. For
-     * example, after two load-more gestures on sel 2 the body holds type 2, pageIndex 3 and
-     * pageSize 10.
-     */
-    private void MyVisitList() {
+     * Posts the current sel and the wanted page as JSON with a fixed page size and headers from
+     * BaseApp. For example, a load-more gesture on sel 2 with two pages loaded sends type 2,
+     * pageIndex 3 and pageSize 10. Each call makes the answers of all earlier calls stale.
+     */
+    private void MyVisitList(int wantedPage) {
+        final int id = ++requestId;
 
         Map<String, Object> maps = new HashMap<>();
         maps.put("type", sel);
-        maps.put("pageIndex", page);
+        maps.put("pageIndex", wantedPage);
         maps.put("pageSize", 10);
 
         JSONObject body = new JSONObject(maps);
@@ -233,33 +236,54 @@
         post.upJson(body.toString()).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                // Both refresh and load-more are finished on any outcome, since one callback
-                // serves both gestures; a failed load-more steps the page back.
-                if (page > 1) {
-                    page--;
-                }
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
+                // A stale answer leaves the gesture alone too; the newest request ends it.
+                if (id == requestId) {
+                    showFailure();
+                }
             }
 
             @Override
             public void onSuccess(String s) {
-                refresh.finishRefresh();
-                refresh.finishLoadMore();
+                if (id != requestId) {
+                    return;
+                }
                 LookMeBean lookMeBean = gson.fromJson(s, LookMeBean.class);
                 if (lookMeBean.getResultCode() == 200) {
-                    // Rows are appended after those already loaded, so page 2 follows page 1; a
-                    // result code other than 200 adds nothing.
-                    mList.addAll(lookMeBean.getData());
-                    adapter.notifyDataSetChanged();
-                }
-                // This check runs whatever the result code, and once it reports no next page the
-                // layout stops offering load-more.
-                if (!lookMeBean.isHasNextPage()) {
-                    refresh.finishLoadMoreWithNoMoreData();
+                    showPage(wantedPage, lookMeBean);
+                } else {
+                    showFailure();
                 }
             }
         });
     }
 
+    /**
+     * Takes the rows of an arrived page into mList. Page 1 replaces what is there, and any later
+     * page is appended. Both gestures are finished, since one request path serves them both.
+     */
+    private void showPage(int loadedPage, LookMeBean lookMeBean) {
+        if (loadedPage == 1) {
+            mList.clear();
+        }
+        mList.addAll(lookMeBean.getData());
+        page = loadedPage;
+        adapter.notifyDataSetChanged();
+
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
+        // Once the server reports no next page the layout stops offering load-more.
+        if (!lookMeBean.isHasNextPage()) {
+            refresh.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Ends the pending gesture as failed. mList and page stay as they are, so the next load-more
+     * asks for the missing page again.
+     */
+    private void showFailure() {
+        refresh.finishRefresh(false);
+        refresh.finishLoadMore(false);
+    }
+
 }
